When picking a cargo type, the dialog greys out a range of items, but tapping one of them still returns it as the selection and closes the dialog. Marked items should ignore taps so the caller never receives an option the dialog presents as unavailable.

In cargo mode, disableCargoItems builds a set of positions and hands it to the adapter through setSelectedPositions. The range runs from the cargo type count up to but not including the last item. The click handler never looks at that set. Every tap packs commonTypes.get(position) and the position into the result, sets RESULT_OK and finishes. The marking is purely visual, and PublishFreightActivity can still get back an item the dialog showed as unavailable.

I want the activity to remember exactly the set it last gave the adapter and to check it in onItemClick. I could instead recompute the range at click time from getCargoTypeCount and the current list size. That would drift from what is on screen, though: selectionRemovedListener shrinks commonTypes without calling disableCargoItems again, so the adapter keeps its old marks. Storing the same Set object keeps the tap rule in step with what the adapter shows. The field starts as an empty set, so outside cargo mode, where disableCargoItems is never called, every tap behaves as it does today. A reload through cargoTypeListener calls disableCargoItems, which replaces the remembered set along with the adapter's. When commonTypes is null or empty, disableCargoItems returns early and changes neither the adapter nor the field, so the two stay consistent.

A tap on a marked item simply returns. No result is set and the dialog stays open, so the user can pick something else or press cancel. Unmarked taps keep the same result extras and RESULT_OK as before. The javadoc of disableCargoItems needs a line about the remembered set, and the click handler gets a short comment.

Take 10 items and a cargo count of 6. The marked set is {6, 7, 8}. Today, tapping position 7 returns item 7 with RESULT_OK and closes the dialog. With the change, that tap is ignored. Tapping 9 or 2 still returns that item and position. With a title other than cargo_type, the set stays empty and every tap returns as now. A test should check that a marked position produces no result and does not finish the activity, and that the last item and items below the count still return normally.

@@ -116,6 +116,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Items marked by disableCargoItems stay on screen but cannot be picked; the tap
+                // neither returns a result nor closes the dialog.
+                if (disabledPositions.contains(position)) {
+                    return;
+                }
                 Intent data = new Intent();
                 // The item is cast to Serializable to fit the Intent extra. The position refers to
                 // the current list, which may have shrunk since launch.
@@ -156,9 +161,16 @@
     }
 
     /**
+     * Positions last marked by disableCargoItems; taps on them are ignored. Stays empty unless the
+     * dialog runs in cargo mode.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
+
+    /**
      * Marks the positions from the cargo type count up to but not including the last item. For
      * example, with 10 items and a count of 6, the loop runs for i < 3 and passes {6, 7, 8} to
-     * setSelectedPositions. If the count is 9 or more, the set is empty.
+     * setSelectedPositions. If the count is 9 or more, the set is empty. The same set is kept so
+     * that taps on marked items are ignored.
      */
     public void disableCargoItems() {
         if (commonTypes != null && !commonTypes.isEmpty()) {
@@ -168,6 +180,7 @@
             for (int i = 0; i < count - startIdx - 1; i++) {
                 set.add(startIdx + i);
             }
+            disabledPositions = set;
             adapter.setSelectedPositions(set);
         }
     }
